When getEntity, getType or one of the other get lookups on a model fails, the message only says that no such element exists. That misleads when the name is defined as something else, and it gives no help when the caller merely dropped the namespace or got the case wrong. The failure should say what the name really is, and should propose a few fitting names of the requested kind when the model has them. The exception type and the current opening words of the message must stay, with any help following them.

Every failed lookup through get ends in the same sentence, "No %s with name %s in model", filled with the kind word and the requested name. getType has its own copy of that sentence with the word type fixed in it. The header comment says that find yields a definition only when the name exists and has the asked kind, so an empty result folds two quite different situations into one, and the sentence reports both as absence.

The first situation is a name that exists but has the wrong kind. Say the model defines Genre as a type and the caller runs getEntity("Genre"). The present text is "No entity with name Genre in model". That is literally correct, yet a reader tends to take it as "Genre is missing" and goes looking for a file that was not compiled, when the real answer is to call getType.

The second situation is a name that is nearly right. CSN names are fully qualified, so an entity Books in the namespace my.bookshop is stored under my.bookshop.Books. getEntity("Books") gives "No entity with name Books in model" today, and getEntity("my.bookshop.books") fails in the same flat way. The model holds all the names in memory at that moment, so it can do better at little cost.

Callers match on the exception type and may well match on the opening words, so I keep both. The new notFound starts from exactly the same format string and only appends clauses. With the Genre example the result becomes "No entity with name Genre in model; that name belongs to a type". With Books it becomes "No entity with name Books in model; did you mean my.bookshop.Books?". If there is nothing useful to add, the text is what it is now.

One alternative is to make the lookup itself lenient, so that getEntity("Books") simply returns my.bookshop.Books. I reject that: two namespaces can each hold a Books, and a lookup that guesses would hide mistakes and change which names resolve. A proposal in the message leaves the decision with the caller, and a failed get still fails.

For the actual kind I could read the raw JSON, but the lookups decide by Java type, so the message should as well. kindOf therefore tests the built definition with instanceof. The entity test comes before the type test because an entity may also be a CdsType; in the other order, getType on an entity name would claim that the name belongs to a type, which contradicts the start of its own sentence. I also test function before action, in case a function happens to be an action too.

Some names may have a definition that is none of the five kinds, or for which no typed definition is built at all. kindOf answers "a definition of another kind" for both, since instanceof is false for null. That is less precise, but it still tells the caller that the name is taken, which is the important half of the message.

The rule for near names needs care. Comparing only the last segment is tempting, but it would offer Books.texts to someone asking for Authors.texts, which is noise. I use a narrower rule: one name must be a dotted ending of the other, ignoring case. Books fits my.bookshop.Books, and my.bookshop.Books fits a plain Books, so both a missing and a surplus namespace are covered. Two equal names in different case fit too, while Authors.texts and Books.texts do not.

The dot check matters. Without it Books would match my.EBooks, because the characters line up at the end. endsWithName therefore accepts a match only if it covers the whole name or is preceded by a dot. When the supposed suffix is longer than the name, the start offset is negative, and regionMatches returns false for that, so no separate length test is needed.

Two odd inputs deserve attention. A null name should keep producing the ordinary exception, so proposals returns an empty stream for null before any string comparison can throw. An empty name can really occur: Association resolves its target with getEntity on the text of the target node, and a missing node gives an empty text. That matches only a name that is itself empty or ends in a dot, so ordinary models add no proposal there. The same path benefits from the change when a target is misspelled in case.

Proposals must be of the requested kind, otherwise getEntity("Books") could recommend a service. What counts as the right kind differs, however: getType goes through findType, which keeps entities out, while get relies on find with a class. So notFound takes a predicate, and each caller passes the very lookup that has just failed. A proposed name is then one that the same call would accept, and the requested name can never propose itself.

Checking the kind may build a definition that has not been requested yet, so I put the name filter first. Only definitions with a fitting name are built, and only after a lookup has already failed. If building such a definition threw, that exception would replace the not-found one; this probably matters only for a malformed CSN, but it is worth checking against Definitions. The definition of the requested name itself has normally been built by the failed lookup already, and the cache returns it.

Service models tend to repeat entity names, once in the database namespace and again per service, so a common name could match many entries. I cap the list at three through MAX_PROPOSALS, which keeps the message to one readable line. The names come in model order, because the stream runs over the definitions map, so the text is the same on every run for a given model. The limit also stops the search once three fitting names are found.

Tests should pin down the full text for a wrong kind, for a missing namespace and for a case slip, and the unchanged text for a name with no relatives. They should also cover getType on an entity name, which must say "an entity", and a model with four fitting entities, where only the first three appear. A pair such as Books and my.EBooks guards the dot rule, and a null name should still raise CdsElementNotFoundException. One model in which Books is a type and my.bookshop.Books an entity shows both clauses together, in that order.

@@ -4,7 +4,9 @@
  * first request and caches it under the object's lock. All query methods sit on three helpers: all
  * builds every definition in model order and filters by kind, find yields a definition only when
  * the name exists and has the asked kind, and get turns an empty find into
- * CdsElementNotFoundException. Type queries drop entities.
+ * CdsElementNotFoundException. Type queries drop entities. The exception message is made by notFound,
+ * which adds the real kind of a name defined as something else and proposes similar names of the
+ * asked kind.
  */
 package com.sap.cds.reflect.impl;
 
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -32,6 +36,11 @@
  * order; association targets are looked up when asked for.
  */
 final class CdsModelImpl implements CdsModel {
+
+	/**
+	 * Most names a not-found message proposes; the same simple name may occur in many namespaces and services.
+	 */
+	private static final int MAX_PROPOSALS = 3;
 
 	private final JsonNode csn;
 	/**
@@ -84,9 +93,29 @@
 
 	private <T> T get(Class<T> kind, String what, String name) {
 		// The kind word goes into the message, e.g. getEntity("Books") on a model without it gives
-		// "No entity with name Books in model".
-		return find(kind, name).orElseThrow(
-				() -> new CdsElementNotFoundException(String.format("No %s with name %s in model", what, name)));
+		// a message starting with "No entity with name Books in model".
+		return find(kind, name).orElseThrow(() -> notFound(what, name, n -> find(kind, n).isPresent()));
+	}
+
+	/**
+	 * Makes the exception for a failed get. The message always starts with the plain statement that the
+	 * element is missing; hints follow only where the model has something to tell.
+	 *
+	 * @param what    the kind word of the failed lookup
+	 * @param name    the name that was asked for
+	 * @param offered tells whether the failed lookup would succeed for another name
+	 */
+	private CdsElementNotFoundException notFound(String what, String name, Predicate<String> offered) {
+		StringBuilder message = new StringBuilder(String.format("No %s with name %s in model", what, name));
+		if (definitions.containsKey(name)) {
+			// The name is known, so the lookup failed on the kind alone.
+			message.append("; that name belongs to ").append(kindOf(definition(name)));
+		}
+		String proposals = proposals(name, offered).collect(Collectors.joining(", "));
+		if (!proposals.isEmpty()) {
+			message.append("; did you mean ").append(proposals).append("?");
+		}
+		return new CdsElementNotFoundException(message.toString());
 	}
 
 	@Override
@@ -120,9 +149,9 @@
 
 	@Override
 	public CdsType getType(String name) {
-		// Goes through findType, so an entity name fails here with the type message.
-		return findType(name).orElseThrow(
-				() -> new CdsElementNotFoundException(String.format("No type with name %s in model", name)));
+		// Goes through findType, so an entity name fails here with the type message, which then
+		// says that the name belongs to an entity; entities are never proposed as types.
+		return findType(name).orElseThrow(() -> notFound("type", name, n -> findType(n).isPresent()));
 	}
 
 	@Override
@@ -192,4 +221,48 @@
 		return csn.path("$version").asText(null);
 	}
 
+	/**
+	 * Names in model order that differ from the given one only in case or in a leading namespace.
+	 */
+	private Stream<String> proposals(String name, Predicate<String> offered) {
+		if (name == null) {
+			return Stream.empty();
+		}
+		// The name filter comes first, because checking the kind may build the definition.
+		return definitions.keySet().stream().filter(n -> endsWithName(n, name) || endsWithName(name, n))
+				.filter(offered).limit(MAX_PROPOSALS);
+	}
+
+	/**
+	 * Whether name equals suffix or ends with it after a dot, ignoring case: "my.Books" ends with "books", but
+	 * "my.EBooks" does not.
+	 */
+	private static boolean endsWithName(String name, String suffix) {
+		// A suffix longer than the name gives a negative start, for which regionMatches is false.
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length())
+				&& (start == 0 || name.charAt(start - 1) == '.');
+	}
+
+	/**
+	 * The kind of a definition in words, with article, for use in messages.
+	 */
+	private static String kindOf(CdsDefinition definition) {
+		// Entities may also be CdsType instances, so they are tested before types.
+		if (definition instanceof CdsEntity) {
+			return "an entity";
+		}
+		if (definition instanceof CdsService) {
+			return "a service";
+		}
+		if (definition instanceof CdsFunction) {
+			return "a function";
+		}
+		if (definition instanceof CdsAction) {
+			return "an action";
+		}
+		// A null definition ends up in the last case as well.
+		return definition instanceof CdsType ? "a type" : "a definition of another kind";
+	}
+
 }
